The sixteen throwFailure methods in this activity each throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour handles nothing. It hides a fixed outcome behind what looks like error recovery, and it is repeated in every copy. Make each of these methods state its one outcome directly, and keep the comments truthful. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from the same methods with the same signatures. Only line positions in stack traces may differ.

Every throwFailure method, from throwFailure01 to throwFailure16, has the same body. It opens a try, throws a new Exception with the message "Failed", catches that Exception immediately, and throws a RuntimeException built around it. Nothing else happens in the try block, so there is exactly one path through the method.

The trouble is what that shape suggests. A try with a catch normally tells a reader that some operation may fail and that the handler deals with it. Here no operation is attempted. The failure is manufactured one line above the handler, so someone has to read both blocks before seeing that the catch always runs and that the method can never return.

The catch is there because Exception is checked. None of these methods declares a throws clause, so a bare throw of Exception would not compile without something around it. But the checked exception only has to exist as an object to become the cause. It does not have to be thrown at all, and once it is merely constructed, the compiler has no checked exception to complain about.

So I want each body to be one statement: throw a RuntimeException whose constructor argument is a new Exception with the message "Failed". That uses the same two types, the same message and the same single-argument RuntimeException constructor that the methods use today. The local variable e goes away along with the two blocks, and the outcome can be read off one line.

Take throwFailure04 as a concrete case. Under the present lines, a caller that catches the RuntimeException finds that getCause() is an Exception whose getMessage() is "Failed", while getMessage() on the outer exception is "java.lang.Exception: Failed", because that constructor takes its message from the cause's string form. Under the new line the argument is an equivalent Exception, so all three answers are identical.

The second case is a caller that guards with catch of Exception or of RuntimeException. Today the inner Exception never leaves the method, because its own catch takes it, and only the RuntimeException escapes. With the new line the inner Exception is never thrown in the first place, and again only the RuntimeException escapes. Either guard matches exactly as before, and no caller needs a new throws clause or handler.

I considered pulling the body into one shared helper that all sixteen methods would call. It would put the message in a single place, but at a cost. Exceptions record their stack where they are constructed, so the helper would become the top frame instead of the throwFailure method that was called. With a statement this short, the direct throw is clearer than an extra hop.

A helper would also weaken what the compiler knows. With a literal throw as the body, the compiler can see that the method does not complete normally, which is the very point the comment above throwFailure15 makes. If the body were a call to a void helper, a statement added after it would compile without complaint and silently never run. Keeping the throw in each method preserves that protection.

Another tempting shortcut is to drop the inner Exception and pass "Failed" straight to RuntimeException. That is shorter still, but it is not the same behaviour: getCause() would return null, and the outer message would become plain "Failed". The comment inside throwFailure01 explicitly says the caller sees the Exception as the cause, so I treat the wrapping as part of the contract and keep it.

There is one visible side effect, in stack traces. Today the two exceptions are constructed on different lines of the method, so their top frames carry different line numbers. Afterwards both are constructed on the same line, and the printed trace can fold the cause's frames into the shared ones. The class and method in the top frame remain the same. I would not expect code to depend on those line numbers, though anything that compares whole trace text should be checked.

Two comments stop being true if only the code changes. The one above throwFailure01 says the local throw is caught by its own catch, and the one above throwFailure15 talks about a throw inside try and a catch that rethrows. Both have to describe the direct form instead. The underlying facts survive: the caller must handle or propagate an unchecked exception, and any statement after the throw is still unreachable and rejected.

The note inside throwFailure01 about wrapping remains useful, since it explains why there are two exceptions rather than one. I keep it just above the throw, and I have it speak of the checked exception rather than the original one, because nothing is caught any more and the word would point at a step that no longer exists. The other methods carry no inner comments, and they need none.

I do all sixteen in one go. They are scattered between date getters and clock checks, and converting only some of them would leave a reader wondering whether the remaining try blocks do something special. They do not, so the forms should match. The names, the package-level visibility and the void return types all stay put, so any code that calls these methods keeps compiling. The neighbouring methods have a different job and are left alone.

A test worth having would call each of the sixteen methods and check that it throws a RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Checking the exact cause class matters, since a looser check would accept a subclass. Asserting that the top frame names the called method would also pin down the reason for not using a helper. These checks should hold equally before and after the change, which is what I want from a simplification.

@@ -108,31 +108,19 @@
 		return new Date();
 	}
 	/**
-	 * Cannot complete normally. The local throw is caught by its own catch and turned into an
+	 * Cannot complete normally. A checked Exception is built and wrapped straight away in an
 	 * unchecked RuntimeException, which the caller must handle or let propagate.
 	 */
 	void throwFailure01() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// Wrapping keeps the original exception as the cause. The caller sees a
-			// RuntimeException whose getCause() is the Exception with message "Failed".
-			throw new RuntimeException(e);
-		}
+		// Wrapping keeps the checked exception as the cause. The caller sees a
+		// RuntimeException whose getCause() is the Exception with message "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure02() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure03() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void reportClockState15(){
 		long clockTime = System.currentTimeMillis();
@@ -162,11 +150,7 @@
 		}
 	}
 	void throwFailure04() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date getCurrentDate03() {
 		return new Date();
@@ -192,11 +176,7 @@
 		}
 	}
 	void throwFailure05() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date getCurrentDate04() {
 		return new Date();
@@ -212,18 +192,10 @@
 		}
 	}
 	void throwFailure06() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure07() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date getCurrentDate05() {
 		return new Date();
@@ -232,11 +204,7 @@
 		return new Date();
 	}
 	void throwFailure08() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date getCurrentDate07() {
 		return new Date();
@@ -252,11 +220,7 @@
 		}
 	}
 	void throwFailure09() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void reportClockState09(){
 		long clockTime = System.currentTimeMillis();
@@ -269,11 +233,7 @@
 		}
 	}
 	void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void reportClockState12(){
 		long clockTime = System.currentTimeMillis();
@@ -299,28 +259,16 @@
 		return new Date();
 	}
 	void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date getCurrentDate10() {
 		return new Date();
 	}
 	void throwFailure13() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * The framework invokes this at creation. savedInstanceState is null on a first start and
@@ -340,11 +288,7 @@
 		return new Date();
 	}
 	void throwFailure14() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void reportClockState10(){
 		long clockTime = System.currentTimeMillis();
@@ -377,23 +321,14 @@
 		}
 	}
 	/**
-	 * The throw inside try runs unconditionally and the catch rethrows, so neither block completes
-	 * normally. Any statement placed after the try would be unreachable, and the compiler would
-	 * reject it.
+	 * The body is a single unconditional throw, so it never completes normally. Any statement
+	 * placed after that throw would be unreachable, and the compiler would reject it.
 	 */
 	void throwFailure15() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure16() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Runs ten passes, i from 0 to 9, with an empty body. The counter is local, so the method
